The woodcutting, outline and rat tests leave gaps that real bugs could slip through. No test breaks two logs in a row, so nobody checks that pay, experience and counts add up per log and that each log grows back by itself. The area test checks only a log outside the box on x; y, z and non-log blocks inside the box go unchecked. The outline test never checks that its points stay inside the box. The rat test never tries a mixed chunk, an empty one, or a named non-silverfish. A failing test can also leave the wood area set for the tests after it.

The wood job works on a box held in `Wood.ter`. Each test that sets the box to two corners also sets it back to `null, null` by hand. If an assertion fails before that statement, the box stays set. The next test that breaks a log then runs against an area it never asked for. The area test shows this exactly. Its first two breaks assume there is no area, and they would turn around if an earlier test had failed and left one behind. I want a JUnit `@After` method that clears the box after every test. That needs `org.junit.After` among the imports. The inline resets can stay, since they do no harm.

The woodcutting behaviour itself is covered for one log only. A single log is expected to pay a random amount between 0.02 and 0.11, give 0.04 work experience, and raise the block counter and the `blocksConfig` entry under the player's name by one. Nothing checks what a second log does. If the handler overwrote the counter instead of adding to it, or tracked only one placeholder at a time, every test would still pass. I add a case where one player, "Woodsman", breaks two spruce logs next to each other at 100,64,100 and 101,64,100, inside a box from 90,60,90 to 110,70,110.

For that case the expected values follow from the per-log figures. The balance lies between 0.04 and 0.22, because the pay is random and only the sum of two ranges can be pinned. The experience is 0.08, compared with a tolerance of 1e-9 as the file already does, so adding 0.04 twice in floating point is no trouble. `Levels.getBlocks` is 2 and `blocksConfig.getInt("Woodsman.LOG")` is 2. I give the player a new name so that counts stored under the config key from other tests cannot mix in.

In the same case I break a third log at x 120, outside the box's 90 to 110. That break must not be cancelled. The balance must equal what it was before, exactly, with a delta of 0, because nothing should be paid. Experience and both counts must be unchanged. So the test pins two things together: logs in the box add up, and a log beyond the box adds nothing.

Then the timing. After one tick both blocks should be placeholders of type `WOOD`. After a further `20 * 28` ticks both should be `LOG` again. I keep the two `Block` references from `block(...)` rather than looking them up again, because I do not know for sure whether the helper hands back the same mock for the same coordinates. I assert only the type of each block. The data byte after regrowth is not something I can derive. I also keep to the same tick total the single-log case uses, so the check does not depend on the exact tick on which regrowth fires. This shows whether each log has its own timer, or whether the second break replaces the first one's schedule.

The area test, `onlyTheWoodJobsLogsAreTaken`, sets a box from 0,60,0 to 20,70,20. Outside the box it checks only blocks at x 30, which lie outside on the x axis. A bounds check that compares x correctly but gets y or z wrong, for instance by testing the wrong coordinate twice, would pass. So I add a log at 10,75,10, above the 60 to 70 range, and a log at 10,64,25, beyond the 0 to 20 range on z. Neither may be cancelled. I leave the edges themselves alone. Whether 20 counts as inside is a detail I should not guess at, and the outline test already treats the far bound as the block's far face.

Inside the box, the name of the test promises that only logs are taken. So a stone block inside the box should be broken normally. I place it at 11,64,10 rather than 10,64,10. That way it does not share a position with the log taken earlier in the same test, in case `block` keeps state per position. I deliberately do not test `WOOD` with data 1 inside the box. That is exactly the placeholder material, and a break on it is handled by the wait message, so whether it is cancelled is not a question about "only logs".

I close the area test with a count check. Of all the breaks that player "Picky" makes, only the one spruce log at 10,64,10 inside the box was cancelled. So `Levels.getBlocks` must be 1, and `blocksConfig.getInt("Picky.LOG")` must be 1. This catches a handler that counts a block even when it does not take it. For example, it would catch one that counts before it checks the area. Creative mode stays set for the whole test, as it already is.

The outline test captures every `WITCH_MAGIC` particle. It asserts that each one lies on the bounds of at least two axes, and that six of the eight rounded corners appear. Being on two bounds does not mean being on the box. A point at x 3, y 66, z 50 would pass, though it is far past the z range of 0 to 2. I add a `within` helper next to `onBound`, with the same 1e-6 slack, and assert that every point lies within 0 to 3 on x, 64 to 66 on y, and 0 to 2 on z.

The two missing corners in that test are 0:64:0 and 3:66:2. These are where the given corners sit once the reversed order is sorted out. An outline that forgot the edges leaving those corners could still hit the other six. I assert them in a separate `containsAll` and leave the existing list exactly as it is. `List.of` is already in use, so nothing new is called.

The rat test ends with two chunk cases. A chunk holding only an unnamed silverfish unloads. A chunk holding only the named rat is kept. A handler that looks only at the first entity, or only at a chunk with one entity, would pass both. So I offer a chunk holding `{ wild, rat }`, which must still be cancelled. I add an empty entity array, which must not be cancelled. That guards against a loop whose default answer is to keep the chunk.

The rat mock has its type stubbed as `SILVERFISH` next to its name. That suggests the unload check looks at both. I add a plain `Entity` mock with type `ZOMBIE` and the rat's custom name. A chunk holding only that entity must unload. If the handler matched on the name alone, a renamed mob could pin chunks in memory. These mocks reuse `EntityType`, `Entity` and `mock`, which the file already imports.

I leave the guardian test untouched. Its field setup through reflection is fragile, and nothing in it is clearly under-checked beyond what the name promises. None of these additions loosens an existing assertion. The `@After` method only repeats what the tests that set the box already do by hand, so a passing run behaves exactly as before. A failing test now no longer spills its box into the next one.

@@ -29,12 +29,19 @@
 import org.bukkit.entity.Silverfish;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.world.ChunkUnloadEvent;
+import org.junit.After;
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
 import org.objenesis.ObjenesisStd;
 import org.spigotmc.SpigotWorldConfig;
 
 public class WorldTest {
+
+	@After
+	public void clearTheWoodArea() {
+		// A test that fails before its own reset must not leave a box for the tests after it.
+		Wood.ter = new Location[] { null, null };
+	}
 
 	@Test
 	public void aSpruceLogPaysAndGrowsBackAfter28Seconds() {
@@ -64,6 +71,35 @@
 	}
 
 	@Test
+	public void twoLogsAddUpAndALogOutsideTheBoxAddsNothing() {
+		Player p = join("Woodsman");
+		Wood.ter = new Location[] { new Location(world, 90, 60, 90), new Location(world, 110, 70, 110) };
+		Block first = block(Material.LOG, 5, 100, 64, 100);
+		Block second = block(Material.LOG, 5, 101, 64, 100);
+		assertTrue(call(new BlockBreakEvent(first, p)).isCancelled());
+		assertTrue(call(new BlockBreakEvent(second, p)).isCancelled());
+		// Each log pays from 0.02 to 0.11, so two pay from 0.04 to 0.22; the experience adds up.
+		double money = Main.econ.getBalance(p);
+		assertTrue(money >= 0.04 && money <= 0.22);
+		assertEquals(0.08, Levels.getWorksExp(p), 1e-9);
+		assertEquals(2, Levels.getBlocks(p));
+		assertEquals(2, plugin.blocksConfig.getInt("Woodsman.LOG"));
+		// x 120 lies outside the box's 90 to 110: the log breaks as usual and pays nothing.
+		assertFalse(call(new BlockBreakEvent(block(Material.LOG, 5, 120, 64, 100), p)).isCancelled());
+		assertEquals(money, Main.econ.getBalance(p), 0);
+		assertEquals(0.08, Levels.getWorksExp(p), 1e-9);
+		assertEquals(2, Levels.getBlocks(p));
+		assertEquals(2, plugin.blocksConfig.getInt("Woodsman.LOG"));
+		ticks(1);
+		// Each log has its own placeholder, and both grow back on the same 28 seconds.
+		assertEquals(Material.WOOD, first.getType());
+		assertEquals(Material.WOOD, second.getType());
+		ticks(20 * 28);
+		assertEquals(Material.LOG, first.getType());
+		assertEquals(Material.LOG, second.getType());
+	}
+
+	@Test
 	public void onlyTheWoodJobsLogsAreTaken() {
 		Player p = join("Picky");
 		// Creative mode is no exemption: inside the box the log is still taken below.
@@ -77,6 +113,14 @@
 		assertFalse(call(new BlockBreakEvent(block(Material.LOG, 1, 30, 64, 10), p)).isCancelled());
 		assertFalse(call(new BlockBreakEvent(block(Material.LOG, 5, 30, 64, 10), p)).isCancelled());
 		assertFalse(call(new BlockBreakEvent(block(Material.WOOD, 1, 30, 64, 10), p)).isCancelled());
+		// y 75 lies above the box's 60 to 70, and z 25 beyond its 0 to 20.
+		assertFalse(call(new BlockBreakEvent(block(Material.LOG, 1, 10, 75, 10), p)).isCancelled());
+		assertFalse(call(new BlockBreakEvent(block(Material.LOG, 1, 10, 64, 25), p)).isCancelled());
+		// Inside the box, a block that is no log is left to the normal break.
+		assertFalse(call(new BlockBreakEvent(block(Material.STONE, 0, 11, 64, 10), p)).isCancelled());
+		// Of all these breaks only the one log inside the box counted.
+		assertEquals(1, Levels.getBlocks(p));
+		assertEquals(1, plugin.blocksConfig.getInt("Picky.LOG"));
 		Wood.ter = new Location[] { null, null };
 	}
 
@@ -96,13 +140,21 @@
 			// A point on an edge lies on the bounds of at least two axes.
 			int bounds = (onBound(l.getX(), 0, 3) ? 1 : 0) + (onBound(l.getY(), 64, 66) ? 1 : 0) + (onBound(l.getZ(), 0, 2) ? 1 : 0);
 			assertTrue(l.toString(), bounds >= 2);
+			// Lying on two bounds is not enough: no point may stray past the box on any axis.
+			assertTrue(l.toString(), within(l.getX(), 0, 3) && within(l.getY(), 64, 66) && within(l.getZ(), 0, 2));
 			edges.add(Math.round(l.getX()) + ":" + Math.round(l.getY()) + ":" + Math.round(l.getZ()));
 		}
 		assertTrue(edges.containsAll(List.of("3:64:0", "0:66:0", "0:64:2", "3:66:0", "3:64:2", "0:66:2")));
+		// The two corners where the sorted given corners sit are reached as well.
+		assertTrue(edges.containsAll(List.of("0:64:0", "3:66:2")));
 	}
 
 	private static boolean onBound(double value, int min, int max) {
 		return Math.abs(value - min) < 1e-6 || Math.abs(value - max) < 1e-6;
+	}
+
+	private static boolean within(double value, int min, int max) {
+		return value > min - 1e-6 && value < max + 1e-6;
 	}
 
 	@Test
@@ -133,6 +185,17 @@
 		assertFalse(call(new ChunkUnloadEvent(chunk)).isCancelled());
 		when(chunk.getEntities()).thenReturn(new Entity[] { rat });
 		assertTrue(call(new ChunkUnloadEvent(chunk)).isCancelled());
+		// A rat among other entities still holds the chunk, and an empty chunk is let go.
+		when(chunk.getEntities()).thenReturn(new Entity[] { wild, rat });
+		assertTrue(call(new ChunkUnloadEvent(chunk)).isCancelled());
+		when(chunk.getEntities()).thenReturn(new Entity[0]);
+		assertFalse(call(new ChunkUnloadEvent(chunk)).isCancelled());
+		// The name alone does not hold it either: the entity must be a silverfish.
+		Entity named = mock(Entity.class);
+		when(named.getType()).thenReturn(EntityType.ZOMBIE);
+		when(named.getCustomName()).thenReturn("§cТюремная крыса");
+		when(chunk.getEntities()).thenReturn(new Entity[] { named });
+		assertFalse(call(new ChunkUnloadEvent(chunk)).isCancelled());
 	}
 
 	private static void set(WorldServer handle, String field, Object value) throws Exception {
